ResumeCoroutine serves two unrelated purposes, combining flows and running the auto-remove check, yet every instance carries the fields of both. A bare number says which half is live, the other half is null, and each path has to assert its own inputs back to non-null before it can start. A wrong number or a misplaced null would compile and only fail once the coroutine runs. Rework the class so that an instance holds just the inputs its own job needs and mismatched combinations cannot be built. Both public constructors and everything they do today must stay as they are.

The class is one suspend block with two jobs. Its private constructor takes an integer called kind followed by five nullable fields: channelFlowArray, channelFlowCollector and channelFlowBlock for combining flows, then context and downloadInfo for the auto-remove check. The two secondary constructors are the only visible route in, and each fills its own part of that list and pads the remainder with null.

The trouble is that the relation between the number and the fields lives only in a comment. Nothing in the types says that 0 goes with the first three fields and 1 with the last two. The consequence shows in both work functions: runAll opens with three double-bang assertions and cleanUp opens with two. Those assertions do not guard against anything a caller can do; they restate something the constructors already know and then throw away.

Take the cleaner constructor first. Given a cleaner and a download, the present code stores kind 1, three nulls, and then the two objects. On invoke, 1 is not 0, so the else branch runs cleanUp, which asserts context and downloadInfo before it can touch the mutex. It works, but three of the six stored values mean nothing. After the rework the same call stores a single object holding the cleaner and the download, and invoke hands that object to cleanUp, which reads both values with no assertion.

Now take the combining constructor with two flows. Today it stores kind 0, the array of two, the collector, the block and two nulls. Suppose someone editing that delegation typed 2 instead of 0. It would compile, the else branch would send it to cleanUp, and the assertion on context would throw a NullPointerException at run time, in a function that has nothing to do with flows. With the inputs tied to the mode, there is no number to mistype: building the combining variant requires flows, a collector and a block, and the branch follows from the type.

I therefore want a private sealed class nested in ResumeCoroutine, with one subclass per job. Combine holds the flows, the collector and the block; AutoRemove holds the cleaner and the download info. The private constructor then takes one value of that type. An enum in place of the integer would read better than 0 and 1, but it would leave the five nullable fields and all five assertions where they are, so it treats the label and not the cause.

Splitting the class into two top-level classes is the other obvious route. It would separate the jobs even more firmly, but the name ResumeCoroutine is used from outside: the cleaner launches a coroutine with ResumeCoroutine(this, download) as its block. That expression has to keep compiling and doing the same thing, so at least one half would have to keep the name, and the combining side probably has callers of its own that need the same care. Keeping one class with two typed modes gives the safety without moving anything public.

Dispatch deserves a little thought. The present when has a catch-all else, so any value other than 0 is treated as a clean-up. I make invoke an expression-bodied function whose body is the when over the sealed type. Used as an expression, the when must be exhaustive, so a third mode added later will not compile until someone decides what it runs. Both branches return Unit, and I write that return type out so the override's signature stays obvious.

Inside the work functions I keep the change shallow. runAll receives the Combine value and still binds flows, collector and block to locals of the same names, so the code after those lines needs no attention. The early part still starts from the UNINITIALIZED marker as before. cleanUp does likewise with cleaner and info, and the runCatching body with its lock and its call to checkAutoRemove stays exactly as it stands. Mixing a change to the failure handling into this would blur a rework that is meant to be neutral.

Visibility needs checking because a private nested type appears in a constructor signature. That constructor is itself private to the class, as are runAll and cleanUp, so no wider declaration exposes the type. The new fields are all non-null, which matches the parameters of the secondary constructors, since those already accept only non-null values. The order of the public parameters is untouched: the combining constructor still takes collector, block, flows, and I only have to pass them on in the order Combine declares.

Two comments need to move with the code. The one above the class explains kind 0 and kind 1, and it becomes false as soon as the number goes, so it has to describe the two modes instead. The file header is still correct about the secondary constructor fixing the mode, but it is the natural place to say that each mode carries only its own inputs.

A test should pin the outward behaviour, since that is what must not move. One case builds the block from two flows that each emit a value and checks that the collecting block sees both. A second builds it with a cleaner and a download and checks that the auto-remove check is reached with those same two objects while the mutex is held. The mismatch itself needs no test, because it can no longer be written.

@@ -1,6 +1,8 @@
 /*
  * Acts as a suspend block on a CoroutineScope whose mode is fixed by the secondary constructor
- * that built it. The combining mode launches one FlowSlotCollector per flow, all feeding one
+ * that built it. Each mode carries its own inputs and nothing else.
+ *
+ * The combining mode launches one FlowSlotCollector per flow, all feeding one
  * channel of indexed values, and calls the block with the slot array once every flow has
  * delivered. The cleanup mode runs DownloadCleaner.checkAutoRemove under the cleaner's mutex and
  * logs failures.
@@ -16,37 +18,48 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
-// kind 0 combines the latest values of channelFlowArray into channelFlowBlock;
-// kind 1 runs the auto-remove check while holding the cleaner's lock.
+// Runs the one job described by its mode. The mode is private, so the secondary constructors
+// are the only way for other code to choose it.
 class ResumeCoroutine private constructor(
-    private val kind: Int,
-    private val channelFlowArray: Array<Flow<*>>?,
-    private val channelFlowCollector: FlowCollector<Any?>?,
-    private val channelFlowBlock: (suspend (FlowCollector<Any?>, Array<Any?>) -> Unit)?,
-    private val context: DownloadCleaner?,
-    private val downloadInfo: DownloadInfo?
+    private val mode: Mode
 ) : suspend (CoroutineScope) -> Unit {
+
+    // One subclass per job, each holding exactly the inputs that job needs.
+    private sealed class Mode {
+
+        // Combines the latest values of flows into block.
+        class Combine(
+            val flows: Array<Flow<*>>,
+            val collector: FlowCollector<Any?>,
+            val block: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit
+        ) : Mode()
+
+        // Runs the auto-remove check while holding the cleaner's lock.
+        class AutoRemove(
+            val cleaner: DownloadCleaner,
+            val downloadInfo: DownloadInfo
+        ) : Mode()
+    }
 
     constructor(
         collector: FlowCollector<Any?>,
         block: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
         flows: Array<Flow<*>>
-    ) : this(0, flows, collector, block, null, null)
+    ) : this(Mode.Combine(flows, collector, block))
 
     constructor(cleaner: DownloadCleaner, downloadInfo: DownloadInfo) :
-        this(1, null, null, null, cleaner, downloadInfo)
+        this(Mode.AutoRemove(cleaner, downloadInfo))
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> runAll(scope)
-            else -> cleanUp()
-        }
+    // Written as an expression so that the compiler insists on a branch for every mode.
+    override suspend fun invoke(scope: CoroutineScope): Unit = when (mode) {
+        is Mode.Combine -> runAll(scope, mode)
+        is Mode.AutoRemove -> cleanUp(mode)
     }
 
-    private suspend fun runAll(scope: CoroutineScope) {
-        val flows = channelFlowArray!!
-        val collector = channelFlowCollector!!
-        val block = channelFlowBlock!!
+    private suspend fun runAll(scope: CoroutineScope, combine: Mode.Combine) {
+        val flows = combine.flows
+        val collector = combine.collector
+        val block = combine.block
         val emptySlot = FlowSymbols.UNINITIALIZED
         // Counts the slots still holding the UNINITIALIZED marker; with no flows nothing is
         // launched and block never runs.
@@ -86,9 +99,9 @@
         }
     }
 
-    private suspend fun cleanUp() {
-        val cleaner = context!!
-        val info = downloadInfo!!
+    private suspend fun cleanUp(autoRemove: Mode.AutoRemove) {
+        val cleaner = autoRemove.cleaner
+        val info = autoRemove.downloadInfo
         runCatching {
             cleaner.mutex.withLock {
                 DownloadCleaner.checkAutoRemove(cleaner, info)
